The notifications screen fetches its list only once, when it opens. If the phone is offline at that moment, the user gets a brief toast and an unfilled screen, and getting the connection back changes nothing. A user already reading the list cannot check for newer entries either. The only way out is to leave and come back.

Please add a "Refresh" action to this screen's toolbar that fetches the notifications again. The screen should always match the latest answer, whether it goes from empty to filled or the reverse. Refreshing while offline should give the same toast and leave the current content alone. Failed fetches are handled as they are now.

The fetch has exactly one trigger today. onCreate asks NetworkStatusReceiver whether there is a connection and, if there is, runs new GetInfo().execute(). Otherwise it shows a toast and that is the end of it. Nothing repeats the check later, so the outcome of one moment decides what the screen shows for as long as it stays open. The options handler is no help, because the only item it knows is android.R.id.home, which goes to onBackPressed().

Take a user who opens the screen with no signal. The condition is false, no task starts, and the list stays as the layout made it. Ten seconds later the phone is online, but the screen has no reason to notice. NewHomeActivity opens this screen with a plain Intent, so leaving and entering again does run the fetch, but that is a detour for something the screen can do itself. With a refresh action, the same user taps once, the condition is now true, and GetInfo runs.

I want the check and the fetch to remain one unit. If the menu handler started GetInfo directly, a refresh without a connection would skip the toast and run into a network failure instead. So the connection test moves into a private method, loadNotifications(), and both onCreate and the new action call it. Opening the screen then behaves as before, and an offline refresh gets the same toast while whatever is displayed stays put. The comment about the list keeping its layout state becomes too narrow, since on a refresh it may already hold entries, so I reword it.

An automatic reload would be the other route, either in onResume or when connectivity returns. I prefer the explicit action. GetInfo puts up a progress dialog, and having it appear on every return to the screen would be intrusive. Reacting to connectivity would also need registration and clean-up, which is a lot of machinery here, and it would still not help someone who is online and just wants to look again.

Running the fetch more than once exposes an assumption in the code that displays the result. When notificationList.size() is 0, it sets the text of txtNoData, makes it visible and hides listView. When there are entries, it only calls populateNotifListView() and touches neither visibility. That is fine for a single load, because nothing can have been hidden beforehand. It is wrong as soon as a second load can follow an empty one.

Concretely, suppose the first response is [] and the second is ["a","b"]. With the branches as they stand, the first pass leaves "No Notifications to display" on screen and listView set to GONE. The second pass would hand two entries to a list nobody can see, with the no-data message still showing. With the new branches, the second pass sets txtNoData to GONE and listView to VISIBLE before populating, so both entries appear. The reverse order, ["a","b"] then [], already works because the empty branch sets both views, and it continues to do so.

I therefore look both views up once ahead of the condition and let each branch state the visibility of both. That is easier to trust than resetting the views when a refresh starts, which would blank the content before the answer is known. The lookups stay inside the existing try, so a body that cannot be parsed, or one that yields null and fails at size(), is still caught in the same place.

The action itself I add in code through onCreateOptionsMenu, with a private constant based on Menu.FIRST as its id. That keeps the change within this class, and a compile-time constant can serve as a case label next to android.R.id.home. The label is the literal "Refresh". SHOW_AS_ACTION_IF_ROOM places it in the bar when there is space and in the overflow otherwise. Unknown items still go to super. The label's contrast against the toolbar colour should be checked on a device.

A fetch that fails during a refresh goes through the same result handling as one that fails on opening, including the return to LoginActivity on 403. The error dialog probably closes the screen once acknowledged, so a failed refresh may cost the user the list they were reading. Whether it should be gentler in that case is a separate decision, and I leave it alone. The class overview says that onCreate starts GetInfo, so that sentence has to change to mention both paths.

A test should pin down the transitions rather than the single load: empty then filled shows the list and hides the message, and filled then empty does the opposite. It should also cover opening offline and refreshing once online, which must start a fetch, and refreshing offline with entries on screen, which must leave them and show only the toast. The Up arrow should still reach onBackPressed().

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a list fetched from the server. onCreate sets up the toolbar
- * and starts GetInfo only when NetworkStatusReceiver reports a connection. GetInfo posts a JSON
+ * and calls loadNotifications, as does the Refresh action in the toolbar; that method starts
+ * GetInfo only when NetworkStatusReceiver reports a connection. GetInfo posts a JSON
  * body built from device identifiers, the app key hash and session values saved in shared
  * preferences, then maps the HTTP status onto an AsyncTaskResponse. onPostExecute reads that
  * response on the main thread and does one of three things: shows an error dialog, returns to
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
 public class NotificationActivity extends AppCompatActivity
 {
     /**
+     * Item id of the toolbar action that fetches the notifications again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Starts empty and is replaced wholesale by the parsed response in onPostExecute before being
      * handed to the adapter.
      */
@@ -86,8 +93,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // With no connection no task starts, so the list keeps its layout state and only a toast
-        // explains why.
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications and shows them. Called once when the screen opens and again for
+     * each tap on Refresh.
+     */
+    private void loadNotifications()
+    {
+        // With no connection no task starts, so the screen keeps whatever it already shows and
+        // only a toast explains why.
         if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
             new GetInfo().execute();
         }else {
@@ -267,17 +283,21 @@
                     // itself; the array ["a","b"] gives two entries. A null or non-array body
                     // throws here or at size() and lands in the catch below.
                     notificationList = gson.fromJson(responseText, ArrayList.class);
+                    TextView txt = (TextView) findViewById(R.id.txtNoData);
+                    ListView listView = (ListView) findViewById(R.id.listView);
+
                     // An empty array swaps the list for the no-data text instead of attaching an
-                    // empty adapter.
+                    // empty adapter. Each branch sets both views, because an earlier load may have
+                    // left them the other way round.
                     if (notificationList.size() == 0) {
-                        TextView txt = (TextView) findViewById(R.id.txtNoData);
                         txt.setText("No Notifications to display");
                         txt.setVisibility(View.VISIBLE);
-
-                        ListView listView = (ListView) findViewById(R.id.listView);
                         listView.setVisibility(View.GONE);
-                    } else
+                    } else {
+                        txt.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         populateNotifListView();
+                    }
 
                 } catch (Exception ex) {
                     Dialog.dismiss();
@@ -368,6 +388,14 @@
             return "################";
         }
         return telephonyManager.getSimSerialNumber();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -377,6 +405,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadNotifications();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuitem);
         }
